When preloads of the yearly upgrade overlap, for example because the user switches teams quickly, whichever request finishes last wins, even if it was requested first. A slow answer for the previous team can replace the current team's cached subscription, and a late failure can clear that cache and show an error for a team the user has left. The state and the cached subscription must always reflect the preload requested last, with anything from an earlier one ignored. Consuming the cache while a preload is finishing must never return another team's subscription. Preloads that do not overlap should behave as today.

preloadInfoUpgradeToYearly writes to shared places at two moments: it publishes a loading state when it starts on the dispatcher, and it writes the cache fields and a new state when the use case answers. None of these writes checks whether another preload has been requested in the meantime. The function is a plain suspend function, so nothing here stops two calls from running side by side, and the order of their writes then depends only on how fast each request is answered.

Take preloadInfoUpgradeToYearly(7), followed by preloadInfoUpgradeToYearly(8) while the first is still waiting. If 8 answers first, the cache holds the subscription for 8 and navigation is enabled. When 7 then succeeds, preloadedTeamKey becomes 7, so a consume for 8 returns null although its preload succeeded. If 7 fails instead, onFailure sets both cache fields to null and publishes a state with navigation disabled and the error from 7. In both cases the team requested last loses a good result to one that is no longer wanted.

There is a second, narrower race between the two cache fields. On success the subscription is assigned first and the key second, on the injected dispatcher, while consumePreloadedUpgradeSubscription is not a suspend function and runs on its caller's thread. If the cache holds team 7 and the preload for 8 has just stored its subscription but not yet its key, a consume for 7 finds key 7 next to the subscription for 8 and can return it. The comment on the fields promises that they are set together, but nothing enforces this across threads.

I want to give every preload a number and let only the highest number write. The number has to be taken before withContext, because two blocks handed to an IO dispatcher may start in a different order from the calls. If it were taken inside the block, the preload for 7 could start last and count as the newest. Taking it first makes the order of the calls decide, which is what "requested last" should mean.

Comparing team keys instead of numbers is tempting because the key is already at hand, but it cannot tell two requests for the same team apart. With 7, 8 and 7 again, the first answer for 7 would be accepted while the third request is still running, and a late failure from the first could then wipe the result of the third. Cancelling the older call is another option, but the delegate owns no scope or Job, and cancelling from here would reach into coroutines that belong to the callers. Ignoring outdated results keeps the public interface as it is.

Checking the number and then writing must be one step, otherwise a newer preload could be requested between the two. I therefore put the check and the writes behind the monitor of the delegate, using Synchronized on small non-suspending functions. Consuming the cache takes the same monitor, so it sees either the old pair or the new pair and never a mixture. The use case call itself stays outside the monitor, so no thread holds it while waiting for an answer.

The loading state needs the same check as the results. If the block for 7 starts only after 8 has already finished, an unguarded loading write would set isLoading to true and disable navigation over the result of 8, and the dropped answer from 7 would never clear it. resetUpgradeToYearlyError should also take the monitor, because the loading step reads the earlier error and then writes it back. A reset that lands between the read and the write would otherwise be undone. A reset during a running preload still does not stop that preload from publishing its result afterwards, as is the case today.

With the numbers in place, the example runs differently. The call for 7 gets number 1 and the call for 8 gets number 2. The answer for 8 matches the latest number, so it fills the cache and enables navigation. The later answer for 7 carries 1 and is skipped, whether it is a success or a failure, so a consume for 8 returns its subscription. A single preload for 7 gets a number that is still the latest when it answers, so it makes the same writes as now. One limit remains: if the newer preload is cancelled before it answers, the older result is still ignored, and isLoading can stay true until the next preload or reset.

Tests should hold back the use case answers and release them in a chosen order. The important cases are a late success and a late failure of the older preload, each checked on both the state and the consumed subscription, and two overlapping preloads for the same team. A case in which the older block starts only after the newer one has finished should pin the loading guard. A plain single preload with success and with failure should confirm that ordinary use is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a yearly-upgrade subscription for a team key on the injected IO dispatcher and publishes
- * loading, success or error through one state flow. A successful preload caches the subscription
+ * loading, success or error through one state flow. When preloads overlap, only the one requested
+ * last may publish its state or change the cache. A successful preload caches the subscription
  * together with its team key, so preloadInfoUpgradeToYearly has to run before
  * consumePreloadedUpgradeSubscription can return anything; a failure clears that cache. The cache
  * is handed out once: a matching consume returns it and empties both fields.
@@ -35,6 +36,13 @@
     private var preloadedUpgradeSubscription: UpgradeSubscription? = null
     private var preloadedTeamKey: Int? = null
 
+    /**
+     * Number of the preload requested last. Like the two cache fields above, it is only read and
+     * written while holding the monitor of this delegate.
+     */
+    private var latestPreloadId = 0L
+
+    @Synchronized
     override fun consumePreloadedUpgradeSubscription(teamKey: Int): UpgradeSubscription? {
         val cached = preloadedUpgradeSubscription
         // Example: after a successful preload for key 7, consume(7) returns the subscription,
@@ -48,40 +56,60 @@
     }
 
     override suspend fun preloadInfoUpgradeToYearly(teamKey: Int) {
+        // Taken before switching dispatchers, so the order of the calls decides which one is latest.
+        val preloadId = nextPreloadId()
         withContext(dispatcher) {
-            // Keeps the earlier error and success while loading, so they stay in the state until
-            // the result arrives; navigation is disabled meanwhile.
-            val initialState = upgradeToYearlyStateFlowMutable.value
-            upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
-                enableNavigationToUpgradeToYearly = false,
-                isLoading = true,
-                error = initialState.error,
-                success = initialState.success,
-            )
+            runIfLatestPreload(preloadId) {
+                // Keeps the earlier error and success while loading, so they stay in the state
+                // until the result arrives; navigation is disabled meanwhile.
+                val initialState = upgradeToYearlyStateFlowMutable.value
+                upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
+                    enableNavigationToUpgradeToYearly = false,
+                    isLoading = true,
+                    error = initialState.error,
+                    success = initialState.success,
+                )
+            }
 
             getUpgradeToYearlyByTeamKeyUseCase(
                 GetUpgradeToYearlyByTeamKeyUseCase.Params(
                     teamKey = teamKey,
                 ),
             ).onSuccess { upgradeSubscription ->
-                preloadedUpgradeSubscription = upgradeSubscription
-                preloadedTeamKey = teamKey
-                upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
-                    enableNavigationToUpgradeToYearly = true,
-                )
+                runIfLatestPreload(preloadId) {
+                    preloadedUpgradeSubscription = upgradeSubscription
+                    preloadedTeamKey = teamKey
+                    upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
+                        enableNavigationToUpgradeToYearly = true,
+                    )
+                }
             }.onFailure { throwable ->
-                preloadedUpgradeSubscription = null
-                preloadedTeamKey = null
-                // A fresh state is built here, so isLoading and success fall back to the state's
-                // default values.
-                upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
-                    enableNavigationToUpgradeToYearly = false,
-                    error = throwable.toAppError(),
-                )
+                runIfLatestPreload(preloadId) {
+                    preloadedUpgradeSubscription = null
+                    preloadedTeamKey = null
+                    // A fresh state is built here, so isLoading and success fall back to the
+                    // state's default values.
+                    upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState(
+                        enableNavigationToUpgradeToYearly = false,
+                        error = throwable.toAppError(),
+                    )
+                }
             }
         }
     }
 
+    @Synchronized
+    private fun nextPreloadId(): Long = ++latestPreloadId
+
+    /** Runs [block] under the monitor, unless a newer preload has been requested since. */
+    @Synchronized
+    private fun runIfLatestPreload(preloadId: Long, block: () -> Unit) {
+        if (preloadId == latestPreloadId) {
+            block()
+        }
+    }
+
+    @Synchronized
     override fun resetUpgradeToYearlyError() {
         upgradeToYearlyStateFlowMutable.value = UpgradeToYearlyHomeState()
     }
